The recommended-category picker on the home page forgets what the user has done whenever the screen is recreated, for example after a rotation or when the system brings the app back after killing it. Every category comes back selected, so any categories the user had switched off are silently switched on again. If they then tap "完成", they save the opposite of what they picked. The picker should keep the user's current selection across recreation. A screen recreated before the categories ever arrived should still start with everything selected, as it does today.

Today the screen keeps its selection in the `selectedIds` list. The activity hands that list to `CategorySubscribeAdapter`, and the adapter changes it when an item is toggled or when `selectAll()` runs. The count line in `updateCategoryViews` reads `selectedIds.size()` right after `adapter.selectAll()`, so the adapter clearly writes into that same list. The other piece of state is the private `filled` flag. It starts out false. The first time `updateCategoryViews` runs with a non-empty `categories` list, the flag flips to true and everything gets selected. That call comes from the callback after it fills the list from cache or from the server.

Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` builds a fresh instance: `selectedIds` is empty, `filled` is false, and a new fetch starts. Once the categories arrive, the first-arrival rule selects all of them again. The user's deselections are gone, and the screen gives no sign of it.

Take a concrete case. Eight categories arrive, all start selected, and the user taps three of them off, so the count reads 5 of 8. The device rotates. With the present lines the new instance reaches `updateCategoryViews` with `filled` false and eight categories, calls `selectAll()`, and shows 8 of 8. Tapping "完成" then sends all eight ids. With the new lines the five ids are put back into `selectedIds` before the adapter is created, and `filled` is already true. When the categories arrive, the first-arrival branch is skipped and the count reads 5 of 8, as before the rotation.

The natural fix is the standard instance-state mechanism. It covers rotation and process death alike. `onSaveInstanceState` puts a copy of `selectedIds` into the bundle with `putIntegerArrayList`, along with the value of `filled`. The copy matters because the bundle keeps a reference, and the live list keeps changing while the activity runs. In `onCreate` the ids are restored into the existing final list before `new CategorySubscribeAdapter(this, categories, selectedIds)`. The adapter then sees them from the start, without any refresh call. I keep the restore in a small private helper so `onCreate` stays readable.

Saving `filled` as well as the ids is needed for one edge case. If the screen is recreated before any categories ever arrived, `filled` was false and `selectedIds` was empty. Restoring an empty selection and marking it filled would leave the user with nothing selected. So the restore only runs when the saved flag is true. Otherwise the new instance behaves exactly as today and selects everything on first arrival. There is a second case: the user may deliberately deselect everything and then rotate. The flag is true and the list is empty, and restoring that gives 0 selected, which is correct. Without the flag I could not tell that case apart from "never filled".

I considered other routes. I could skip the first-arrival `selectAll()` whenever `selectedIds` is non-empty. That fails for the all-deselected case, and it still needs the ids saved somewhere. I could also keep the selection in a retained object or in the API client's cache. But the selection is only a draft until "完成" is tapped. Storing it anywhere that outlives the screen would leak an unsaved choice into later visits, which the bundle avoids.

One limitation remains. The refetch after recreation might return a different set of categories than the one the user was editing. In that case a restored id can point at a category that is no longer listed, and the count could briefly overstate the selection. Pruning stale ids would need to read the id from each `Category`, and I would rather not rely on that accessor here without checking it. Both fetches hit the same endpoint within moments, so the lists should almost always match.

The doc comment on `updateCategoryViews` currently says every category starts out selected when they first arrive. That is no longer true when a selection was restored, so the comment has to say so. The class comment gets a sentence saying that the selection survives recreation. Two private key constants name the bundle entries. They are private to this screen, and no stored format or server protocol depends on them. The callback still calls `updateCategoryViews` and mutates `categories` exactly as before, so nothing changes for it.

A test should pin down three things. After deselecting some items and recreating the activity, for example with a rotation in an instrumentation test, the same ids stay selected and the count matches. Recreating before the categories load still ends with everything selected. Deselecting everything and recreating keeps zero selected rather than reverting to all.

@@ -18,9 +18,16 @@
 /**
  * Picks the recommended categories shown on the home page. The grid lists the recommended
  * categories (HomeSubscribeCallback fills them, first from cache, then from the server); a tap
- * toggles one, "全选" selects all, and "完成" sends the selected ids and closes.
+ * toggles one, "全选" selects all, and "完成" sends the selected ids and closes. The selection in
+ * progress is kept in the saved instance state, so recreating the screen (rotation, process
+ * death) does not silently select everything again.
  */
 public class HomeSubcribeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Bundle key for the ids the user had selected when the screen went away. */
+    private static final String STATE_SELECTED_IDS = "home_subscribe_selected_ids";
+    /** Bundle key telling whether the categories had already arrived (and been selected). */
+    private static final String STATE_FILLED = "home_subscribe_filled";
 
     final ArrayList<Category> categories = new ArrayList<Category>();
     final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
@@ -42,6 +49,8 @@
         findViewById(R.id.subcribe_select_all).setOnClickListener(this);
         findViewById(R.id.subcribe_save).setOnClickListener(this);
 
+        restoreSelection(savedInstanceState);
+
         GridView grid = (GridView) findViewById(R.id.subcribe_grid);
         adapter = new CategorySubscribeAdapter(this, categories, selectedIds);
         grid.setAdapter(adapter);
@@ -57,8 +66,26 @@
     }
 
     /**
+     * Puts back the selection saved by {@link #onSaveInstanceState(Bundle)}. Only a selection
+     * made after the categories had arrived is restored; if the screen went away before that,
+     * the categories still all start out selected when they arrive.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILLED, false)) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        }
+        filled = true;
+    }
+
+    /**
      * Called whenever the category list or the selection changed. When the categories first
-     * arrive, every one of them starts out selected.
+     * arrive, every one of them starts out selected, unless a selection was restored from the
+     * saved instance state.
      */
     final void updateCategoryViews() {
         if (!filled && !categories.isEmpty()) {
@@ -66,6 +93,14 @@
             adapter.selectAll();
         }
         countText.setText(getString(R.string.home_subcribe_count, selectedIds.size(), categories.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, filled);
+        // Copy: the live list keeps changing while the activity runs.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
     }
 
     @Override
